The two 15-second skip buttons respond only to taps, so moving several minutes through a long recording takes many separate presses or a fiddly drag on the seek bar. Holding either button should keep moving the seek bar in that direction, faster after a while, and stop at the ends of the track. Letting go should play from the position shown. An interrupted hold must leave playback where it was. The operation listener should hear a hold as a seek starting and ending, not as a skip press. Single taps, and the seeking permission, must keep working as now.

The two skip buttons, mImPlayBack15s and mImPlayNext15s, are wired in the view setup through setOnClickListener and nothing else. Android reports a click once, on release, however long the finger stays down, so a press of five seconds is worth exactly as much as a quick tap. For a long recording that makes the buttons a slow tool: at fifteen seconds a tap, ten minutes is forty taps.

What I want is a scan: while the button is held, a target position moves in steps and the seek bar follows it, and the player is moved once, on release. Seeking the player at every step is the obvious alternative, but each seek can mean rebuffering, and the user would hear a string of fragments. The drag path already works the other way, with a single mZNPlayer.seekTo when the finger comes up, followed by endSeek on the listener. I follow that model, so the host gets startSeek at the beginning of a hold and endSeek at the end of it.

The step size is already there: SEEK_TIME is 15 * 1000, described as the skip time. I use it for the first ten steps, with 300 milliseconds between them, and four times as much after that. At a constant fifteen seconds, crossing an hour takes 240 steps, or about 72 seconds of holding. With the larger step it is ten steps for the first 150 seconds and 58 more for the rest, a little over 20 seconds. Short corrections stay precise, because the fast phase only begins after ten steps.

To start a hold I need to know where playback is. The view is told through setCurPosition, but today that method passes the value to the bar and forgets it, and setDuration does the same with the length. I keep both values in fields. The bar's own progress could be turned back into a time, as the drag release does, but that goes through a fraction of the duration and may be coarse on a long track, whereas the reported value is exact.

The same method is also where a scan would otherwise fall apart. The player probably keeps reporting its position while the button is down, and each report would pull the bar back to the real position between two steps. So during a scan setCurPosition records the value and returns before it draws. Take a track of 600000 with playback at 60000 and a forward hold. The steps show 75000, 90000 and 105000. A report of 61000 arriving in the middle is drawn at once under the present lines; under the new ones it is only remembered, and the bar stays on the scan target.

Releasing after those three steps calls seekTo(105000), records 105000 as the current position and sends endSeek. With the present lines the same gesture produces one ordinary click on release and nothing else. The other direction shows the limit: a backward hold from 20000 gives 5000 and then 0, since the target is clamped between zero and the duration. Once it reaches either end no further step is posted, so nothing keeps running while the finger rests there. Releasing at the far end seeks to the full duration, which is what the bar is showing at that moment.

For detecting the hold I combine a long-click listener with a touch listener on the same button. Returning true from the long click makes the framework suppress the click on release, so a hold never also counts as a tap. The touch listener only watches for the finger going up or the gesture being cancelled, and always returns false, so pressed state and ordinary taps are still handled by the button itself. Writing my own timing from ACTION_DOWN would duplicate the system's long-press threshold for no gain.

When a scan is not possible, the long click returns false. That covers a missing player, mIsCanFF being off, and a duration that is not yet known. In those cases the release still arrives as a click, as it does now, and whatever the click handler decides for a tap applies. I don't add a message for a refused hold, since the task asks for no new text and the skip icons already turn grey when skipping is off.

Interrupted holds need more care than finished ones. ACTION_CANCEL means the gesture was taken away, for example by a scrolling parent, and the user has not chosen a position, so the bar returns to the last reported one and the player is left alone. The listener still gets endSeek, because a host that reacts to startSeek probably holds something back until the end arrives. Finishing and cancelling therefore share one closing method, which does nothing when no scan is running, so two reasons to stop cannot send endSeek twice.

Several events other than the finger must also end a scan. onStop cancels it, and does so ahead of the null check on mZNPlayer, so cleanup does not depend on a player still being attached. setCanFF cancels it when the permission is withdrawn mid-hold; otherwise a release could still seek after seeking was forbidden. The comment in that method says only the icons change there, which stops being true, so I reword it. Leaving the window cancels too, because a posted step should not outlive the view.

A new track is the subtler case. If the next item loads while the finger is down, the target belongs to the old one. setDuration is the place that shows this, so a duration different from the stored one cancels the scan before the new length is kept. I compare rather than cancel on every call, because the same duration may well be sent repeatedly during playback, and that would end each hold almost at once. Two consecutive tracks of identical length slip past this check, though a stop between them would still catch it.

The drag release needs a small addition as well. While playback is paused there may be no position report after a drag, so a hold straight afterwards would begin from where playback was before it. Storing the dropped position alongside the seekTo call fixes that, and the value passed to the player is computed exactly as before. A single skip tap while paused is probably carried out by the host, so whether a fresh position is reported afterwards still has to be checked there; if not, a following hold starts fifteen seconds off until the next report.

Two fingers can hold both buttons at once. The first one owns the scan: the second long click is consumed without changing the direction, and each touch listener acts only when the running direction is its own, so lifting the second finger does not end the first one's scan. One construction detail also matters. The view setup probably runs from the base constructor, before this class's field initializers, so the state fields carry no initial values, and the runnable, which does have one, is first needed only when a hold begins.

Tests should pin down the observable sequence. A forward hold of three steps from 60000 should give one startSeek, one seekTo(105000) and one endSeek, with no click. A cancelled hold should give startSeek and endSeek but no seekTo, with the bar back on the last report. The rest worth fixing are the clamp at both ends, the larger step from the eleventh onwards, a position report in mid-hold not moving the bar, and setCanFF(false) or a changed duration ending the scan. A short tap should still reach the click handler, as should a hold with seeking switched off.

@@ -55,6 +55,31 @@
 
 	private WhiteSpeedDialog mWhiteSpeedDialog; //变速弹框
 	private static final int SEEK_TIME = 15 * 1000; //快进快退的seek时间
+
+	private static final int SCAN_NONE = 0;
+	private static final int SCAN_BACK = -1;
+	private static final int SCAN_FORWARD = 1;
+	private static final int SCAN_INTERVAL = 300; //长按时每一步的间隔(毫秒)
+	private static final int SCAN_FAST_AFTER = 10; //超过该步数后加大步长
+	private static final int SCAN_FAST_FACTOR = 4; //加大后的步长倍数
+
+	private int mCurPosition; //最近一次的播放位置
+	private int mTotalDuration; //最近一次的总时长
+
+	/**
+	 * State of a hold on one of the skip buttons. These fields have no initial values on purpose:
+	 * initView may run before the field initializers of this class.
+	 */
+	private int mScanDirection;
+	private int mScanTarget;
+	private int mScanSteps;
+
+	private final Runnable mScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepScan();
+		}
+	};
 
 	public WhiteAudio2MediaControllView(Context context) {
 		super(context);
@@ -127,6 +152,13 @@
 		mImPlayNext.setOnClickListener(this);
 		mImPlayBack15s.setOnClickListener(this);
 		mImPlayNext15s.setOnClickListener(this);
+		//长按连续快进快退
+		HoldScanListener backScanListener = new HoldScanListener(SCAN_BACK);
+		mImPlayBack15s.setOnLongClickListener(backScanListener);
+		mImPlayBack15s.setOnTouchListener(backScanListener);
+		HoldScanListener forwardScanListener = new HoldScanListener(SCAN_FORWARD);
+		mImPlayNext15s.setOnLongClickListener(forwardScanListener);
+		mImPlayNext15s.setOnTouchListener(forwardScanListener);
 		mTvSpeed.setOnClickListener(this);
 		mImWord.setOnClickListener(this);
 		mImShare.setOnClickListener(this);
@@ -197,6 +229,10 @@
 	public void setCurPosition(int current, boolean update) {
 		if (null == mZNPlayer) return;
 
+		mCurPosition = current;
+		// During a hold the bar shows the scan target, so the report is only remembered.
+		if (mScanDirection != SCAN_NONE) return;
+
 		mSbPlayToolsSeekbar.setTimeProgress(current);
 	}
 
@@ -204,6 +240,11 @@
 	public void setDuration(int duration) {
 		if (null == mZNPlayer) return;
 
+		// Another length means another track, so a scan over the old one is dropped.
+		if (duration != mTotalDuration) {
+			cancelScan();
+		}
+		mTotalDuration = duration;
 		mSbPlayToolsSeekbar.setTotalTIme(duration);
 	}
 
@@ -218,6 +259,8 @@
 
 	@Override
 	public void onStop() {
+		// Comes before the player check, so a running scan always ends.
+		cancelScan();
 		if (null == mZNPlayer) return;
 
 		mAlPlayToolsAction.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_big_play));
@@ -253,9 +296,13 @@
 
 	@Override
 	public void setCanFF(boolean isCanFF) {
-		// The base class stores the flag that onClick and the seek-bar touch listener read; here
-		// only the skip icons change, to grey when skipping is off.
+		// The base class stores the flag that onClick, the hold gesture and the seek-bar touch
+		// listener read; here the skip icons change, to grey when skipping is off, and a hold
+		// still in progress is dropped so that its release cannot seek any more.
 		super.setCanFF(isCanFF);
+		if (!isCanFF) {
+			cancelScan();
+		}
 
 		if (isCanFF) {
 			mImPlayBack15s.setImageDrawable(getContext().getResources().getDrawable(R.drawable.znmedia_player_back_15));
@@ -302,7 +349,10 @@
 		if (null == mZNPlayer) return;
 
 		// 按进度条比例换算出目标播放位置
-		mZNPlayer.seekTo((int) (seekbar.getProgress() * 10.0f / 1000 * mZNPlayer.getDuration()));
+		int target = (int) (seekbar.getProgress() * 10.0f / 1000 * mZNPlayer.getDuration());
+		mZNPlayer.seekTo(target);
+		// Remembered at once, so a hold right after a drag starts from the dropped position.
+		mCurPosition = target;
 		if (null != mOnMediaControllOperationListener) {
 			mOnMediaControllOperationListener.endSeek();
 		}
@@ -326,6 +376,101 @@
 		mZNPlayer.setSpeed(speed);
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelScan();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins moving the seek bar in the given direction. Returns false when a hold cannot scan, so
+	 * that its release still counts as a tap.
+	 */
+	private boolean startScan(int direction) {
+		// The button held first keeps the scan; a second one is consumed without effect.
+		if (mScanDirection != SCAN_NONE) return true;
+		if (null == mZNPlayer || !mIsCanFF || mTotalDuration <= 0) return false;
+
+		mScanDirection = direction;
+		mScanTarget = mCurPosition;
+		mScanSteps = 0;
+		if (null != mOnMediaControllOperationListener) {
+			mOnMediaControllOperationListener.startSeek();
+		}
+		stepScan();
+		return true;
+	}
+
+	/**
+	 * Moves the target by one step and posts the next one, until an end of the track is reached.
+	 */
+	private void stepScan() {
+		if (mScanDirection == SCAN_NONE) return;
+
+		int step = mScanSteps < SCAN_FAST_AFTER ? SEEK_TIME : SEEK_TIME * SCAN_FAST_FACTOR;
+		mScanSteps++;
+		mScanTarget = Math.max(0, Math.min(mTotalDuration, mScanTarget + mScanDirection * step));
+		mSbPlayToolsSeekbar.setTimeProgress(mScanTarget);
+		if (mScanTarget > 0 && mScanTarget < mTotalDuration) {
+			postDelayed(mScanRunnable, SCAN_INTERVAL);
+		}
+	}
+
+	//松手后跳转到目标位置
+	private void finishScan() {
+		if (null != mZNPlayer) {
+			mZNPlayer.seekTo(mScanTarget);
+		}
+		closeScan(mScanTarget);
+	}
+
+	//放弃本次长按,进度条回到播放位置
+	private void cancelScan() {
+		closeScan(mCurPosition);
+	}
+
+	private void closeScan(int position) {
+		if (mScanDirection == SCAN_NONE) return;
+
+		removeCallbacks(mScanRunnable);
+		mScanDirection = SCAN_NONE;
+		mCurPosition = position;
+		mSbPlayToolsSeekbar.setTimeProgress(position);
+		if (null != mOnMediaControllOperationListener) {
+			mOnMediaControllOperationListener.endSeek();
+		}
+	}
+
+	/**
+	 * Turns a hold on a skip button into a scan. Touches are only watched, never consumed, so the
+	 * button keeps handling taps itself.
+	 */
+	private class HoldScanListener implements View.OnLongClickListener, View.OnTouchListener {
+
+		private final int mDirection;
+
+		HoldScanListener(int direction) {
+			mDirection = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return startScan(mDirection);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mScanDirection == mDirection) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					finishScan();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelScan();
+				}
+			}
+			return false;
+		}
+	}
 
 	private void seek(int position) {
 		if (null != mZNPlayer) {
